The host app has no way to learn when a patch is installed, uninstalled or degraded. Those callbacks are only turned into tracked events inside the runtime. The only result an app can get today is the install code handed to the delegate install callback. An app that wants to refresh UI, log to its own systems or clear caches after a degrade is left in the dark.

Apps should be able to register and unregister their own listeners for these three callbacks, including before init, so the stored-patch install done at startup is also seen. A misbehaving app listener must not break tracking, other listeners or the crash-time degrade.

Today the class holds a single private mPatchActionListener, an anonymous PatchManager.IPatchActionListener. init hands it to the PatchManager, and its three methods do nothing but call EventTracker.track: PATCH_INSTALL with "install result:" plus the code, PATCH_UNINSTALL, and PATCH_DEGRADE_UNINSTALL. That is the only consumer of patch lifecycle callbacks. The public surface gives the app currentPatch() to poll and IPatchInstallCallback, which only exists inside delegateInstallPatch and only carries the result of that one fetched install.

So an app cannot react to several events. It misses the install of a stored patch during init, an uninstall triggered elsewhere, and above all a degrade. A degrade is driven by the DegradeExceptionHandler, which calls Elekto.instance().degradeInstalledPatch() from the uncaught-exception path. Nothing but the tracker ever hears about it. I want the app to be able to hear the same three callbacks.

The natural type for the app's listener is the one the file already implements, PatchManager.IPatchActionListener. This file already names it from another package, so it is public and apps can implement it. A new interface would just duplicate its three methods. The app passes the same kind of object the runtime itself uses.

The listeners must be registered on Elekto, not on the PatchManager. One reason is that mPatchManager is null until init runs. Another is that the app would want to register before init so it hears the installPrePatchIfExist result, and the comment in init already explains that the listener is attached before that install for exactly this reason. The other route the code suggests is to use the PatchManager's existing setter, which replaces the listener. I reject it because it would push out the tracking listener and silently stop the events. So the internal listener stays the one attached to the PatchManager. After tracking, each of its methods forwards the callback to the app's listeners. Tracking always happens first, so an app listener cannot stop an event from being recorded.

For storage I use a CopyOnWriteArrayList held in a final field on the singleton. Callbacks can come from different threads: the supervisor's fetch path, whatever thread calls uninstall, and the crashing thread in the degrade case. Registration can also run concurrently with dispatch. A copy-on-write list gives each dispatch a stable snapshot without locking. It also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Listeners are rarely added and often iterated, which is the workload this list is meant for. addIfAbsent keeps a listener that is registered twice from being called twice.

Each app listener is called inside its own try/catch on Throwable, and a failure is reported with Logger.w in the same way the file already warns about a missing supervisor. This matters most for degrade. That callback runs while the default uncaught-exception handler is handling a crash. A listener that throws there must not stop the remaining listeners, and it must not stop the degrade flow from returning to the wrapped previous handler. Catching Throwable rather than Exception is deliberate on that path. Install and uninstall get the same isolation so the behaviour is the same for all three.

I write three small private dispatch methods, one per callback, rather than a generic visitor. The file uses anonymous classes and no lambdas, and a small callback object per event would cost more lines than it saves. Each method is a loop over the list with the try/catch inside, so a failure is isolated per listener.

The public entry points are addPatchActionListener and removePatchActionListener. Apps call these names directly. Adding a null is ignored rather than stored, because a stored null would only fail on every later dispatch. Removing returns whether the listener was present, which is cheap and useful to callers. Neither method calls checkInit, since registering before init is the point. Nothing here touches sInit, mConfig or mPatchManager, so the methods are safe in any order with respect to init.

Take an app that registers listener L before calling init, with a stored patch on disk. Suppose PatchManager reports onPatchInstalled(0) while installing it. Today the only effect is EventTracker.track(PATCH_INSTALL, "install result:0"), and the app learns nothing unless it polls currentPatch(). With the new field and forwarding, the same event is tracked and then L.onPatchInstalled(0) runs, before init returns.

Now a crash. The DegradeExceptionHandler calls degradeInstalledPatch, and the PatchManager raises onPatchDegrade. Today PATCH_DEGRADE_UNINSTALL is tracked and nothing else happens. With two app listeners A and B, where A throws an IllegalStateException, the event is still tracked first. A's failure is caught and logged as a warning, B.onPatchDegrade() still runs, and control returns to the PatchManager as before.

Several things stay exactly as they are. The three tracked events and their detail text do not change. The order in init is the same: EventTracker, crash handler, storage, PatchManager, supervisor wiring, listener, pre-patch install. installPatch and delegateInstallPatch still call checkInit, and the uninstall, degrade and currentPatch calls still do not. IPatchInstallCallback and the delegate flow are untouched. The existing callers of instance(), init, hasInit, currentPatch, uninstallPatch and delegateInstallPatch compile and behave as before.

Some comments must change to stay true. The header should mention that apps can register their own lifecycle listeners. The javadoc on mPatchActionListener should say it forwards after tracking. The comment in init should say that app listeners, not just the tracker, hear the stored-patch install because the listener is attached first. Whether the PatchManager raises onPatchUninstall for both uninstall overloads is decided inside PatchManager. I forward whatever it raises, and whether both overloads do still has to be checked before I document that in the app-facing javadoc.

Tests should cover several cases. Register a listener before init and check that it receives the stored-patch install code. Check that a duplicate registration yields one call per event. Check that a removed listener receives nothing. Check that a listener which throws in onPatchDegrade does not stop a second listener and that the event is still tracked. Check that a listener which removes itself inside its own callback neither throws nor misses the current dispatch, and is absent from the next one.

@@ -2,7 +2,9 @@
  * Singleton entry point of the hotfix runtime. init connects the config's supervisor, event
  * tracking, a degrading crash handler and a PatchManager built over the supervisor's storage, and
  * then installs any stored patch. Every patch call afterwards delegates to that PatchManager.
- * Patch lifecycle callbacks and fix-success reports become EventTracker events. installPatch and
+ * Patch lifecycle callbacks and fix-success reports become EventTracker events. Apps may also
+ * register their own patch action listeners, before or after init; they receive the same install,
+ * uninstall and degrade callbacks once the event has been tracked. installPatch and
  * delegateInstallPatch throw unless init has run, while the uninstall, degrade and currentPatch
  * calls do not check.
  */
@@ -18,6 +20,7 @@
 import com.landaren.hotfix.runtime.patch.PatchManager;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Elekto {
     /**
@@ -27,24 +30,34 @@
     private ElektoConfig mConfig;
     private PatchManager mPatchManager;
     /**
+     * Listeners registered by the app. Copy-on-write so that callbacks arriving on any thread see a
+     * stable snapshot, and a listener may unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<PatchManager.IPatchActionListener> mAppActionListeners =
+            new CopyOnWriteArrayList<>();
+    /**
      * Passed to PatchManager to turn install, uninstall and degrade callbacks into tracked events;
-     * the install result code goes into the detail text.
+     * the install result code goes into the detail text. After tracking, each callback is
+     * forwarded to the app's listeners.
      */
     private final PatchManager.IPatchActionListener mPatchActionListener =
             new PatchManager.IPatchActionListener() {
                 @Override
                 public void onPatchInstalled(int installResult) {
                     EventTracker.track(ElektoEvent.PATCH_INSTALL, "install result:" + installResult);
+                    dispatchPatchInstalled(installResult);
                 }
 
                 @Override
                 public void onPatchUninstall() {
                     EventTracker.track(ElektoEvent.PATCH_UNINSTALL);
+                    dispatchPatchUninstall();
                 }
 
                 @Override
                 public void onPatchDegrade() {
                     EventTracker.track(ElektoEvent.PATCH_DEGRADE_UNINSTALL);
+                    dispatchPatchDegrade();
                 }
             };
 
@@ -92,7 +105,7 @@
         patchSupervisor.setStorage(storage);
 
         // The listener is attached before the stored patch is installed, so any callback raised by
-        // that install reaches it.
+        // that install reaches it, and through it any app listener registered before init.
         mPatchManager.setPatchActionListener(mPatchActionListener);
         mPatchManager.installPrePatchIfExist(mConfig.context, mConfig.patchSupervisor);
     }
@@ -149,6 +162,26 @@
         return sInit;
     }
 
+    /**
+     * Registers a listener for patch install, uninstall and degrade callbacks. It may be called
+     * before init, in which case the listener also hears about the stored patch installed by init.
+     * Callbacks arrive after the matching event is tracked. Degrade callbacks run inside the crash
+     * handler, so listeners should return quickly. Registering the same listener twice has no
+     * extra effect; null is ignored.
+     */
+    public void addPatchActionListener(PatchManager.IPatchActionListener listener) {
+        if (listener == null)
+            return;
+        mAppActionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addPatchActionListener. Returns whether it was registered.
+     */
+    public boolean removePatchActionListener(PatchManager.IPatchActionListener listener) {
+        return mAppActionListeners.remove(listener);
+    }
+
     @SuppressWarnings("WeakerAccess")
     public void reportFixSuccess() {
     }
@@ -179,4 +212,38 @@
         if (!sInit)
             throw new RuntimeException("please call Elekto.instance().init() first.");
     }
+
+    /**
+     * Each app listener is isolated: a failure is logged and the remaining listeners still run,
+     * which matters most on the degrade path inside the crash handler.
+     */
+    private void dispatchPatchInstalled(int installResult) {
+        for (PatchManager.IPatchActionListener listener : mAppActionListeners) {
+            try {
+                listener.onPatchInstalled(installResult);
+            } catch (Throwable t) {
+                Logger.w("Patch action listener failed on install: " + t);
+            }
+        }
+    }
+
+    private void dispatchPatchUninstall() {
+        for (PatchManager.IPatchActionListener listener : mAppActionListeners) {
+            try {
+                listener.onPatchUninstall();
+            } catch (Throwable t) {
+                Logger.w("Patch action listener failed on uninstall: " + t);
+            }
+        }
+    }
+
+    private void dispatchPatchDegrade() {
+        for (PatchManager.IPatchActionListener listener : mAppActionListeners) {
+            try {
+                listener.onPatchDegrade();
+            } catch (Throwable t) {
+                Logger.w("Patch action listener failed on degrade: " + t);
+            }
+        }
+    }
 }
